When the fans club instruction dialog closes, the code that opened it only receives true. The back button, the close button, the system back key and a dismissal by the opener all look the same. A screen that wants to return one step on back, but leave the whole flow on close, has no way to tell them apart. Please let an opener find out what closed the dialog. Existing calls to show() must compile unchanged and keep getting true on every dismissal, and the feature switch must still decide whether anything is displayed.

The dialog has two buttons of its own, fansClubInstructionBack and fansClubInstructionClose, and both click listeners do exactly the same thing: they call dismissDialog(). After that, onDismiss runs closeCallback?.invoke(true). The Boolean is a constant, and the comment above the call says so: it passes true whichever button or action closed the dialog. The information about which button was tapped is therefore lost in the listener, before anything could report it.

This matters because back and close usually mean different things in a flow of stacked dialogs. LiveFansClubOpenedDialog keeps the dialog that show() returns, and FansClubJoinDialog passes a callback, so both care about what happens around this dialog. An opener that wants to reappear on back and disappear on close cannot express that today, because it receives true in both cases.

The cheapest idea is to give the existing Boolean a meaning, for instance false for the back button. I reject it. Every current caller that passes a callback gets true on every dismissal, and a caller that tests the value would silently change behaviour. A Boolean also cannot separate four situations: the back button, the close button, a cancel of the dialog window, and everything else. So closeCallback keeps its type and its constant true, and the new information gets its own enum, CloseSource, and its own callback.

The next question is how an opener supplies that second callback. Adding a fourth parameter to show() is awkward, because FansClubJoinDialog passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. A parameter placed after closeCallback would capture that lambda, while one placed before it would shift any positional third argument. An overload of show() with a (CloseSource) -> Unit parameter is no better: a lambda without a declared parameter type fits both function types, so the call would become ambiguous.

A separate name avoids both problems. I add showWithCloseSource(), with the same activity and target parameters and the same default of OPEN_ID_FANS_CLUB, and with a required callback that receives a CloseSource. It is required because an opener that does not need the source can simply use show(). The return type stays DialogFragment, so the new function can be used wherever the result of show() is stored.

Both functions must prepare the arguments and respect the feature switch in the same way, and I do not want two copies of that code. The present body of show() therefore becomes a private function, buildAndShow(), which takes both callbacks as nullable parameters. show() passes null for the source callback, and showWithCloseSource() passes null for the Boolean one. Both callbacks are assigned before showDialog() is called, as closeCallback is now, so a dialog never appears without its listener attached.

Inside the dialog, the source has to be recorded before the dismissal starts. DialogFragment can call onDismiss synchronously from within its own dismiss call, so a listener that calls dismissDialog() first and records the button afterwards could report the wrong value. A small helper, closeFrom(), fixes the order in one place: it stores the source in closeSource and then calls dismissDialog(). The two listeners differ only in the value they pass.

The system back key does not go through either button. On a cancelable dialog, the platform cancels the window, and DialogFragment forwards that to onCancel before the dismissal reaches onDismiss. I override onCancel and set closeSource to CloseSource.CANCEL before calling super, so that the value is in place even if the base class starts a dismissal from its own onCancel. I keep CANCEL apart from BACK_BUTTON, because an opener can easily treat the two alike, but it could not separate them again if the dialog had merged them.

Everything that remains is OTHER, and that is also the initial value of closeSource. It covers a dismiss() by the owner that holds the returned DialogFragment, and it covers the teardown of the view when the activity goes away, for which DialogFragment also calls onDismiss if the dialog has not been dismissed yet. Naming a button in those cases would be false, and staying silent would differ from closeCallback, which receives true there. An opener that navigates on close should therefore react to the specific values it needs and not treat OTHER as a tap.

A DialogFragment instance can in principle be shown a second time, and an owner that stores the instance might do that. Without a reset, a dialog closed once with the close button and later dismissed by its owner would report CLOSE_BUTTON again. I set closeSource back to OTHER in onViewCreated, because every new showing creates a new view, and neither button can be tapped before that point.

Take an opener that calls show(activity, "fans_club") with a lambda. A tap on back gives it true, and a tap on close gives it true as well, both under the present lines and under the new ones. If the same opener uses showWithCloseSource(activity, "fans_club"), the tap on back gives it CloseSource.BACK_BUTTON and the tap on close gives it CloseSource.CLOSE_BUTTON. The system back key gives it CloseSource.CANCEL, and a dismiss() on the returned object gives it CloseSource.OTHER.

Two limits stay as they are. With the feature switch LiveFansClubInstructionDialog_show off, the dialog is built and returned but not shown, so neither callback ever runs; the comment there names only closeCallback today and has to cover both. The callbacks are also plain fields, so an instance that the system recreates starts with both of them null. I do not try to save them, because a lambda cannot go into a Bundle, and keeping one alive across recreation would probably hold on to the old activity.

The existing callers need no change. LiveFansClubDetailAnchorFragment passes only the activity and still gets the default target, and FansClubJoinDialog still binds its lambda to closeCallback, because the parameters of show() are the same. The summary at the top of the source says that each dismissal is reported through closeCallback. That would no longer be the whole story, so it has to mention the second route too.

A test should pin down one dismissal per source. It opens the dialog through showWithCloseSource() with the switch on, triggers each button, a cancel of the dialog and an outside dismiss(), and checks that the callback runs exactly once with the matching value. The same four actions through show() must each deliver true. One more case should show the same instance twice, closing it first with the close button and then from outside, and expect OTHER the second time. With the switch off, the test should check that a dialog is returned and that neither callback runs.

@@ -3,7 +3,8 @@
  * part to open through an open_id argument. show() packs the target into the arguments and
  * displays the dialog only when a feature switch allows it. onViewCreated reads the target back,
  * wires the back and close buttons to dismiss, and adds the browser fragment with the built URL.
- * Each dismissal is reported through closeCallback.
+ * Each dismissal is reported through closeCallback or, when the dialog was opened with
+ * showWithCloseSource(), through closeSourceCallback, which also learns what closed the dialog.
  */
 package com.telmezo.android.renvolix.live.fragment
 
@@ -23,6 +24,24 @@
 import com.telmezo.android.renvolix.utils.addFragment
 
 class LiveFansClubInstructionDialog : BaseRankFragment<DialogLiveFansClubInstructionBinding>() {
+
+    /**
+     * What closed the dialog, as reported to the callback of showWithCloseSource().
+     */
+    enum class CloseSource {
+
+        /** The back button inside the dialog. */
+        BACK_BUTTON,
+
+        /** The close button inside the dialog. */
+        CLOSE_BUTTON,
+
+        /** A cancel of the dialog window, for example by the system back key. */
+        CANCEL,
+
+        /** Anything else, such as a dismiss() by the owner or the teardown of the activity. */
+        OTHER
+    }
 
     companion object {
 
@@ -45,6 +64,27 @@
                 openTarget: String? = OPEN_ID_FANS_CLUB,
                 closeCallback: ((Boolean) -> Unit)? = null
         ): DialogFragment {
+            return buildAndShow(ac, openTarget, closeCallback, null)
+        }
+
+        /**
+         * Opens the dialog like show(), but tells the caller what closed it. The name differs from
+         * show() because a lambda without a declared parameter type would fit both callbacks.
+         */
+        fun showWithCloseSource(
+                ac: FragmentActivity,
+                openTarget: String? = OPEN_ID_FANS_CLUB,
+                closeSourceCallback: (CloseSource) -> Unit
+        ): DialogFragment {
+            return buildAndShow(ac, openTarget, null, closeSourceCallback)
+        }
+
+        private fun buildAndShow(
+                ac: FragmentActivity,
+                openTarget: String?,
+                closeCallback: ((Boolean) -> Unit)?,
+                closeSourceCallback: ((CloseSource) -> Unit)?
+        ): DialogFragment {
             val dialog = LiveFansClubInstructionDialog()
             val arguments = Bundle()
             // With a null target, open_id is left out of the arguments and the URL is built
@@ -54,8 +94,9 @@
             }
             dialog.arguments = arguments
             dialog.closeCallback = closeCallback
+            dialog.closeSourceCallback = closeSourceCallback
             // With the switch off, the dialog is still built and returned but never shown, so
-            // onDismiss and closeCallback never run.
+            // onDismiss and both callbacks never run.
             if (FeatureSwitch.isEnabled("LiveFansClubInstructionDialog_show")) {
                 dialog.showDialog(ac, TAG)
             }
@@ -64,6 +105,11 @@
     }
 
     var closeCallback: ((Boolean) -> Unit)? = null
+
+    private var closeSourceCallback: ((CloseSource) -> Unit)? = null
+
+    // Must be set before the dismissal starts, because onDismiss reads it.
+    private var closeSource = CloseSource.OTHER
 
     private var openId: String? = null
 
@@ -101,15 +147,27 @@
 
     private fun initView() {
         with(mViewBinding) {
-            fansClubInstructionBack.setOnClickListener { dismissDialog() }
-            fansClubInstructionClose.setOnClickListener { dismissDialog() }
+            fansClubInstructionBack.setOnClickListener { closeFrom(CloseSource.BACK_BUTTON) }
+            fansClubInstructionClose.setOnClickListener { closeFrom(CloseSource.CLOSE_BUTTON) }
         }
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        closeSource = source
+        dismissDialog()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Passes true on every dismissal, whichever button or action closed the dialog.
         closeCallback?.invoke(true)
+        closeSourceCallback?.invoke(closeSource)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is delivered before the dismissal it causes, so onDismiss sees this value.
+        closeSource = CloseSource.CANCEL
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -124,6 +182,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so the source of an earlier closing is cleared.
+        closeSource = CloseSource.OTHER
         // openId must be set before initData, because getUrl reads it while building the URL.
         openId = arguments?.getString("open_id")
         initView()
